The black-and-white encoder always writes bit 1 for white and bit 0 for black, so there is no way to produce a negative, where dark areas of the source come out white. That output is wanted for masks and for printers that expect it. Today a caller has to re-encode or post-process the row data to get it, which is awkward and easy to get wrong at the padded end of a row. Add an opt-in option to invert the packed output, off by default so current images are byte-for-byte unchanged. It must work for both plain and interlaced output.

At present the constructor dithers the copied grid once. Each cell ends up holding a palette index, 0 for black and 1 for white, taken from the two-entry palette built in dither. makePNGData then packs those indices eight to a byte, first pixel in bit 7. Every bit it writes is the index exactly as stored, so white in the source always becomes a set bit. Nothing in the class lets a caller flip that.

There are three plausible places to flip it. The first is dither, by swapping the palette order so that white becomes index 0. That would work for the error diffusion, because computeDisperse is handed palette[newIndex], which is the real colour either way. But dither runs inside the constructor, so the choice would have to become a constructor argument and would be fixed for the object's lifetime. The second is to rewrite the stored Gray8Pixel values. passPixels shares those very objects with pixels, so toggling twice, or re-running a pass, would silently double-invert. The third is packing time, and that is where I put it. The dithered grid stays a faithful record of the dither, and the option affects only the bits written.

Inside makePNGData I also want to avoid touching each of the eight shift-and-mask lines. Changing every getColor() call to an XOR would spread one decision over eight places. Instead, when a byte has been filled and before the loop's existing initialized check, I XOR that byte with a mask covering only the bits that received pixels. The number of bits filled in byte i is j - i*8. Every earlier byte took eight pixels, and j stops at rowLength, so the count is 1 to 8. The mask is (0xFF << (8 - count)) & 0xFF. That is 0xFF for a full byte and 0xC0 for a byte holding two pixels. The padding bits at the end of a short row therefore stay 0, which the allocation comment promises.

The option itself is a boolean field, inverted, defaulting to false, with a setter and a getter placed near getActualWidth. With the default, the new block never runs, so existing callers get identical bytes. Because the flip happens during packing, it applies equally when setPassData selects the whole grid or a single Adam7 pass. No change to extractPass or setPassData is needed. The setter can be called any time before the rows are encoded.

For example, take a 10-pixel row whose indices are 1,1,0,0,1,0,1,0,1,0. Today makePNGData returns two bytes, 0xCA (11001010) and 0x80 (10 followed by six padding zeros). With inversion on, the first byte is XORed with 0xFF and becomes 0x35. The second holds two pixels, so it is XORed with 0xC0 and becomes 0x40 (01000000). The padding is still zero. An 8-pixel all-white row goes from 0xFF to 0x00.

One thing I still have to check is the colour type the encoder passes in. If it were an indexed type with a PLTE chunk, the cleaner route would be to swap the palette entries. There is no palette or tRNS output here, since drawTrnsChunk is empty, so this image is probably written as 1-bit grayscale, where flipping the bits is the only way to invert.

The file's header comment says each packed bit is the stored palette index. I extend it to say the bits are flipped when inversion is on, so it stays accurate. The comment on the bit-7 line still describes the value before the flip, and the new block carries its own comment.

A test should encode the 10-pixel row above with inversion off and on and pin the bytes 0xCA, 0x80 and 0x35, 0x40. That covers a full byte and a partial byte whose padding must remain zero. It should also run an interlaced pass, such as pass 7 of a small image, and confirm every byte is the masked complement of the non-inverted result. Finally, it should confirm that toggling the option back off restores the original bytes, since the stored grid is never modified.

@@ -5,7 +5,8 @@
  * the encoder calls setPassData, which points passPixels at the whole grid or at one Adam7
  * interlace pass. It then calls makePNGData once for each of that selection's rows, and each call
  * packs eight indices per byte. The dithering percentage from the QuantOptions decides how often
- * the diffusion step runs during dithering.
+ * the diffusion step runs during dithering. When inversion is switched on, the packed bits are
+ * flipped so that black is written as 1 and white as 0; the dithered grid itself is not changed.
  */
 package com.dravomex;
 
@@ -34,6 +35,11 @@
      * Supplies the dithering percentage read by dither. It must be set before dither runs.
      */
     QuantOptions settings = null;
+    /**
+     * When true, makePNGData writes the complement of each palette index, producing a negative.
+     * Padding bits at the end of a row are left at 0. Defaults to false.
+     */
+    boolean inverted = false;
 
 
     /**
@@ -44,6 +50,27 @@
     @Override
     public int getActualWidth(){
         return (int)(super.getWidth() * 0.125f) + (super.getWidth()%8 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets whether the packed output is inverted, so that black pixels are written as 1 and white
+     * pixels as 0. Takes effect on the next call to makePNGData.
+     *
+     * @param _inverted Whether to invert the output bits
+     */
+    public void setInverted(boolean _inverted)
+    {
+        this.inverted = _inverted;
+    }
+
+    /**
+     * Returns whether the packed output is inverted.
+     *
+     * @return True when black is written as 1 and white as 0
+     */
+    public boolean isInverted()
+    {
+        return inverted;
     }
 
     /**
@@ -174,6 +201,14 @@
                 rowData[i] = (byte)((rowData[i] & 0xFE) | passPixels[row][j++].getColor());
             }
 
+            if(inverted)
+            {
+                // Flips only the bits that received pixels in this byte, j - i*8 of them starting
+                // at bit 7, so the padding bits of a short last byte stay 0.
+                int filled = j - i*8;
+                rowData[i] = (byte)(rowData[i] ^ ((0xFF << (8 - filled)) & 0xFF));
+            }
+
             if(!initialized)
             {
                 break;
